In the resource groups table, only the name column shows a tooltip. Hovering over any other cell shows nothing. Two columns lose information:

- The Description column can be too narrow for the whole description, and there is no way to read the rest without opening the group.
- The Modification Date column shows only a short date. It gives no time of day, even though the stored modification date has one.

Hovering over a description cell should show the full description. Hovering over a modification date cell should show the full date and time, and who made the change when that is known. Empty values should still give no tooltip.

Right now `getToolTipAt` switches on the column index and handles only case 0. That case walks the referencing elements up to their service policy, service class or override and builds the "Used by" and "Overridden in" text. Every other column falls out of the switch and returns null. The doc comment above the method says exactly that: only column 0 gets a tooltip.

The cell values show what is missing. `getValueOfElementAt` formats column 5 with `dateFormat`, a `DateFormat.getDateInstance( DateFormat.SHORT )`, so the time of day held in the date from `getAttributeDateValue("ModificationDate")` is dropped from what the user sees. `getUIWidth` returns 0 for the description column, so that column gets no width of its own and a long description is probably cut off. A tooltip is the natural place for the full value in both cases, and the table already uses tooltips.

I add two more cases to the same switch rather than a separate mechanism.

**Description tooltip (case 4).** It reads `rEl.getAttribute("Description").getToolTipValue()`. This is the same `getToolTipValue` call that case 0 makes on attributes from `getAttributeAt(0)`, so it probably yields the readable text of the value. If the text is null or blank after trimming, the tooltip is null. An empty description would otherwise pop up an empty box. I test with `trim().length()` rather than comparing against a literal.

**Date tooltip (case 5).** It reads the same attribute as the cell but formats it with a new `dateTimeFormat` field. That field is `DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM )`, set lenient in the constructor just like `dateFormat`. I considered widening `dateFormat` itself, but that would change the cell text, and the short date in the cell is deliberate. A second formatter keeps the cell exactly as it is. The text reads "Modified " followed by the formatted date and time. If the `ModificationUser` attribute gives a non-blank tooltip value, " by " and the trimmed user follow. The user lookup sits in its own inner try, so a group without a readable user still shows its date. A null date gives a null tooltip instead of reaching `format`.

Both new cases use `rEl`, the element `getElementAt(rowIndex)` already returned for the row. They do not use the `getRoot().getChildAt(rowIndex)` lookup that case 0 relies on, so they do not depend on rows following the root's child order. Each case catches `Exception` and returns null, matching case 0's rule that a failure to read attributes gives no tooltip rather than an error. That also covers a missing attribute, since `getAttribute` throws `WSEMessage`.

Case 0's try and catch both return, so control never falls through into case 4. The new cases also return on every path. Columns 1, 2, 3 and 6 still leave the switch and return null, and column 0's text is untouched. The doc comment is now false and needs rewording to name the three columns that give tooltips.

Examples:
- A group modified at 15:42:07 on 14 March 2006 by SYSADM, in a US locale. Today the cell shows "3/14/06" and hovering gives nothing. Afterwards the cell still shows "3/14/06", and the tooltip reads "Modified March 14, 2006 3:42:07 PM by SYSADM".
- The description "Batch work for nightly runs". Today it has no tooltip; afterwards that text is the tooltip.
- A blank description. It gives null before and after.

A test should pin down that:
- column 5's tooltip contains the time while the cell value does not;
- a blank or missing user leaves just the "Modified …" part;
- a blank description yields null;
- columns 1 to 3 and 6 still return null.

@@ -23,6 +23,8 @@
 
 public class TableResourceGroupsModel extends SDTableModel {
     private DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+    // Used for the modification date tooltip, which also shows the time of day.
+    private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM );
 
     static String copyright()
     {
@@ -32,6 +34,7 @@
     public TableResourceGroupsModel(ResourceGroups rg) {
         super(rg);
         dateFormat.setLenient(true);
+        dateTimeFormat.setLenient(true);
     }
 
     public int getColumnCount() {
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Only column 0 gets a tooltip; other columns fall through to null.
+     * Column 0 lists the elements using the group, column 4 gives the full description and
+     * column 5 the full modification date and time with the user; other columns fall through
+     * to null.
      */
     public String getToolTipAt(int rowIndex, int columnIndex) {
         
@@ -167,6 +172,38 @@
                 // instead of an error.
                 return null;
         }
+            case 4:
+        try {
+                // The cell may be too narrow for the whole description, so show it in full.
+                String desc = rEl.getAttribute("Description").getToolTipValue();
+                if (desc == null || desc.trim().length() == 0)
+                    return null;
+                return desc;
+        }
+        catch (Exception e) {
+                return null;
+        }
+            case 5:
+        try {
+                // The cell shows only the short date; the tooltip adds the time of day and,
+                // when known, the user who made the change.
+                Date d = rEl.getAttributeDateValue("ModificationDate");
+                if (d == null)
+                    return null;
+                String modified = "Modified " + dateTimeFormat.format( d );
+                try {
+                    String user = rEl.getAttribute("ModificationUser").getToolTipValue();
+                    if (user != null && user.trim().length() > 0)
+                        modified = modified + " by " + user.trim();
+                }
+                catch (Exception e) {
+                    // the date alone is still worth showing
+                }
+                return modified;
+        }
+        catch (Exception e) {
+                return null;
+        }
 
         }
 
